When a logo pin's layout has no usable image view for the logo or its holder, redrawing fails with a bare null pointer or class cast error. Neither says which of the two views is at fault, and a missing holder is only noticed after the logo image has already been swapped. Redrawing should instead fail with an IllegalStateException that says what was found for each of the two views, in which kind of pin view, and whether the pin was selected. A failed redraw must leave both images untouched. Pins with correct layouts must redraw as they do now.

redrawView looks up two children of the pin view, pin_logo_logo and pin_logo_logo_holder, and casts each result straight to ImageView. Nothing checks the results before they are used. There are two ways for this to go wrong: findViewById returns null because the layout has no such child, or it returns a view of some other type. Both are mistakes in the layout, or in which view was handed to this model, and neither is described by the error that comes out today.

The null case is the worse one, because a null passes a cast without complaint. Take an unselected pin whose layout has the logo but no holder. Both lookups complete, logo.setImageResource(logoDrawableUnselected) runs, and only then does logoHolder.setImageResource throw a NullPointerException. By that point the logo already has its new image while the rest of the pin does not, and mapPinView.invalidate() is never reached. The error arises at the line that uses the view, not at the lookup that failed to find it.

The wrong-type case fails earlier but is hardly more helpful. If pin_logo_logo is a TextView, the cast on the first line throws a ClassCastException that speaks of two classes and not of the view id. Someone reading it has to go back to the line number to learn which child is wrong, and learns nothing about the holder, which has not been looked up yet. If both children are wrong, the second problem only appears after the first is fixed.

I want both lookups done and judged before any image is touched. So redrawView keeps each result as a plain View, hands the pair to a check, and casts only afterwards. The check passes when both are ImageViews; instanceof is false for null, so one condition covers missing and mistyped views together. Subclasses of ImageView pass as well, which matters because an inflater may well supply one.

When the check fails, it throws a single IllegalStateException describing both children. For the unselected pin above, in a FrameLayout root with a stock ImageView as the logo, the text becomes: "Cannot redraw the unselected logo pin in android.widget.FrameLayout: both views must be ImageViews, but found pin_logo_logo: android.widget.ImageView, pin_logo_logo_holder: missing". With a TextView as the logo and a proper holder, the same sentence says pin_logo_logo: android.widget.TextView. I list the healthy view too, since seeing that one lookup worked tells the reader that the right layout was probably used and a single child is off, whereas two missing entries suggest the wrong pin view altogether.

I considered skipping a missing view and drawing whatever is there. That would avoid the crash, but a pin that shows a logo in one state and a stale holder from the other is a silent defect that is harder to trace than an exception. The present code already fails in these cases, so keeping the failure and making it intelligible is the smaller step. I also considered a separate check for each lookup, which would be a little shorter at the call site, but it would stop at the first bad child and lose the combined report.

For the names in the message I use two string constants that repeat the resource names. Asking the view's resources for the entry name would avoid the repetition, but that lookup can itself throw, and an error path that may raise a second, unrelated error is a poor trade for two short strings. If the ids are ever renamed, the constants have to follow; their comment says what they are for.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. AutoNaviPinLogoViewBuilder calls viewModel.redrawView(pinView), so a bad layout can surface there while a pin is being built. It is probably not catching either of the old types on purpose, but that still has to be checked, along with whatever else redraws pins. All three are unchecked, so no signature changes. A null mapPinView still gives a NullPointerException at the first findViewById call, as it does now; that is a caller's mistake rather than a broken layout, and I leave it alone.

I also leave the drawable ids as they are. An id of zero makes an ImageView show nothing, and a marker may rightly want no holder image, so rejecting it here could break pins that work. The check goes ahead of the arithmetic on flagState and flagTwo, so a redraw that fails on its layout does not alter those fields either. When both views are fine, the same setImageResource calls follow with the same ids, and the redraw request still comes last.

A test should use a pin view with a logo and no holder, expect IllegalStateException, and assert that the message contains pin_logo_logo_holder: missing and that the logo received no setImageResource call. A second should place a TextView under pin_logo_logo and look for its class name. A third with both children missing should find both entries in one message. It is also worth running one failure with isSelected true to pin the word selected, and one valid pin to confirm that both images are set and the view is invalidated.

@@ -5,6 +5,10 @@
  * changes to that data do not reach the pin. The inherited isSelected flag chooses which pair
  * redrawView applies. The static flag fields are shared by every instance and do not affect which
  * drawables are shown.
+ *
+ * Both image views are checked before either image is changed. A pin view that lacks one of them, or
+ * has another kind of view in its place, is reported with an IllegalStateException that describes
+ * both, and the pin keeps the images it had.
  */
 package com.brilenor.mobileapp.find.map.markers.models.autonavi;
 
@@ -24,6 +28,11 @@
   public static int flagOne = 1;
 
   public static int flagModulus = 2;
+
+  // Resource names of the two image views, as they appear in error messages.
+  private static final String LOGO_VIEW_NAME = "pin_logo_logo";
+
+  private static final String LOGO_HOLDER_VIEW_NAME = "pin_logo_logo_holder";
 
   private final int logoHolderDrawableSelected;
 
@@ -65,15 +74,25 @@
     mapMarkerActionSubject.showPreviewPanel(mapMarkerData);
   }
 
+  /**
+   * Applies the logo and holder images that match the current selection.
+   *
+   * @throws IllegalStateException if the logo or its holder is missing from the pin view or is not
+   *     an ImageView; neither image is changed in that case
+   */
   @Override
   public void redrawView(View mapPinView) {
-    ImageView logo = (ImageView) mapPinView.findViewById(R.id.pin_logo_logo);
-    ImageView logoHolder = (ImageView) mapPinView.findViewById(R.id.pin_logo_logo_holder);
+    View logoView = mapPinView.findViewById(R.id.pin_logo_logo);
+    View logoHolderView = mapPinView.findViewById(R.id.pin_logo_logo_holder);
+    requireImageViews(mapPinView, logoView, logoHolderView);
+    ImageView logo = (ImageView) logoView;
+    ImageView logoHolder = (ImageView) logoHolderView;
     int state = flagState;
     if ((state * (flagOne + state)) % flagModulus != 0) {
       flagState = 30;
       flagTwo = flagValueA();
     }
+    // Both views were checked above, so a missing one cannot leave the pin half swapped.
     if (!isSelected) {
       logo.setImageResource(logoDrawableUnselected);
       logoHolder.setImageResource(logoHolderDrawableUnselected);
@@ -88,4 +107,28 @@
     // invalidate asks Android to redraw the pin view so the new images appear.
     mapPinView.invalidate();
   }
+
+  // Reports both views in one message, so that a layout with two faults is not fixed in two rounds.
+  private void requireImageViews(View mapPinView, View logoView, View logoHolderView) {
+    if (logoView instanceof ImageView && logoHolderView instanceof ImageView) {
+      return;
+    }
+    throw new IllegalStateException(
+        "Cannot redraw the "
+            + (isSelected ? "selected" : "unselected")
+            + " logo pin in "
+            + mapPinView.getClass().getName()
+            + ": both views must be ImageViews, but found "
+            + LOGO_VIEW_NAME
+            + ": "
+            + describeView(logoView)
+            + ", "
+            + LOGO_HOLDER_VIEW_NAME
+            + ": "
+            + describeView(logoHolderView));
+  }
+
+  private static String describeView(View view) {
+    return view == null ? "missing" : view.getClass().getName();
+  }
 }
